When one DownloadFinisher has two file checks running at once, the first to finish cancels the other, whose result is then lost: no failure count update and no broken-file report. A finishing check should end only itself, and other code must still be able to cancel the latest check through the finisher.

Each observer writes its disposable into owner.subscription in onSubscribe, then onNext and onError dispose whatever that field holds at the time. DownloadFinisher passes itself as the owner together with a particular file and callback, so several observers can share one field. The field remembers only the latest subscription, yet every observer treats it as its own. Whether overlapping checks are common depends on how the finisher is driven, which I still have to check, but nothing in this observer protects against them.

Take checks A and B, subscribed in that order on the same finisher. The field now holds B's disposable. When A receives false, the present condition finds B's subscription active and disposes it. B is cancelled before it delivers, so its file gets neither a cleared nor a raised count, and its callback never hears about a broken file. A's own subscription is left undisposed. With the new lines, A disposes the disposable it was handed itself, and B goes on to deliver its result. With a single check, both fields refer to the same object, so the outcome is what it is today.

I keep the disposable in a private field of the observer, because the observer is the one object that belongs to exactly one check. Clearing owner.subscription after use would not help, since A would still be clearing B's entry. Comparing the owner's field with a remembered disposable would need that same extra field and would still leave A undisposed. I keep the assignment to owner.subscription, because other code probably cancels through it. If it does, the shared disposable already reports itself as disposed, so the isDisposed check remains useful.

The comments that describe the owner's field as the thing being disposed have to change too. A test should subscribe two observers with one owner, deliver a value to the first, and assert that the first disposable is disposed while the second is not. It should do the same for onError, and confirm that owner.subscription still holds the second disposable.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the single Boolean emitted by a downloaded-file check and keeps a per-file count of
  * failed checks in AppPreferences. The count is keyed by the hash code of the task's download
- * index. Every callback first disposes the subscription stored on the owning DownloadFinisher,
- * which onSubscribe sets, so the check runs at most once per subscription. A false value clears
+ * index. Every callback first disposes the subscription that onSubscribe received for this
+ * check, so it runs at most once per subscription. A false value clears
  * the count. An error raises the count, removes a Video task once it reaches three, and always
  * reports the broken-file error to the callback.
  */
@@ -35,9 +35,13 @@
      */
     final DownloadCallback callback;
     /**
-     * Holder of the shared subscription field that this observer both sets and disposes.
+     * Holder of the shared subscription field, which this observer sets but never disposes through.
      */
     final DownloadFinisher owner;
+    /**
+     * Subscription of this check alone; the owner's field may already belong to a later check.
+     */
+    private Disposable subscription;
 
     DownloadErrorObserver(DownloadFinisher owner, DownloadFile task, DownloadCallback callback) {
         this.owner = owner;
@@ -51,8 +55,9 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Stores the disposable on the owner so that onNext and onError, and any other code
-        // holding the owner, can dispose it.
+        // Kept here for onNext and onError, and on the owner so that any other code holding the
+        // owner can dispose the latest check.
+        subscription = disposable;
         owner.subscription = disposable;
     }
 
@@ -60,8 +65,8 @@
     public void onNext(Boolean isError) {
         // The isDisposed check avoids disposing twice when the subscription was already cancelled
         // elsewhere.
-        if (owner.subscription != null && !owner.subscription.isDisposed()) {
-            owner.subscription.dispose();
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
         // Only an explicit false resets the counter; true or null leaves the stored count
         // untouched and reports nothing to the callback.
@@ -79,9 +84,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Disposes the shared subscription first, as onNext does, before touching the counter.
-        if (owner.subscription != null && !owner.subscription.isDisposed()) {
-            owner.subscription.dispose();
+        // Disposes this check's subscription first, as onNext does, before touching the counter.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
         String fileHashCode;
         if (task != null && task.getDownloadIndex() != null) {
